A ToggleButton can only change state through a click. A screen that wants to clear its filters, or show one as already chosen, cannot ask whether a button is on or put it into a given state. All it can do is simulate a click, which flips whatever is there. Screen readers are not told either that this is a two-state control or which state it is in.

Make the button usable as a standard Android Checkable, with real changes still reaching the filter listener, and expose its state to accessibility services. Clicks and initial_state should behave as they do now.

The state of this button lives in `state`, a protected observable property. Inside the class and its subclasses that is enough, but a screen holding a ToggleButton can neither read nor assign it. The only route from outside is a click, and `onClick` computes the next value from the current one, so the caller gets a flip and never a chosen result. BlogBinding exposes a ToggleButton called `filterFavorite`, so screens do hold these buttons directly and would benefit from a proper way to set them.

The class itself shows the same gap. Both attribute constructors read `initial_state` and, when it is true, call `callOnClick()` to reach the on state. That works only if a click listener is already attached at that moment, which the base class probably takes care of. No click has happened, though, and the intent is simply that the button starts on. Once there is an operation that says exactly this, the constructors should use it too.

The second half of the need is accessibility. The observer repaints through `updateUiOnStateTurnedOn` or `updateUiOnStateTurnedOff` and then calls the listener, and nothing there informs an accessibility service. The header describes the visible difference between the states as a title colour and an image filter, which a screen reader does not convey. By default a view's node is not marked as checkable, so the user probably hears a plain button and has to guess whether the filter is active.

I choose the platform's `Checkable` interface over a pair of methods of my own. It has exactly the three operations needed, `isChecked`, `setChecked` and `toggle`, and Android developers already know what they mean. Making `state` public would be shorter, but it is an `Int`, so callers could store values other than 0 and 1. The comment above it already warns that such values skip the repaint and still notify the listener. A Boolean at the public boundary rules that out, while subclasses keep the protected property unchanged.

`setChecked` translates the Boolean to `STATE_TURNED_ON` or `STATE_TURNED_OFF` and assigns only when `state` differs from that target. The guard matters because the observer runs on every assignment, even one that repeats the old value. Without it, a screen clearing all its filters would trigger a listener call from every button that is already off. I compare against the target constant and not against `isChecked()`, because a subclass could have put some other number into `state`. In that case `isChecked()` is false, yet `setChecked(false)` should still bring the button to a proper off state.

A concrete case shows the difference. Take a button that is off, so `state` is 0, and a screen that wants it off. Today the screen can only call `callOnClick()`; assuming the click reaches `onClick`, `state` becomes 1, the button is painted as on, and an attached listener receives 1, which is the opposite of the request. With the new code, `setChecked(false)` finds that the target 0 equals `state` and does nothing. If the button is on instead, `setChecked(false)` assigns 0, the off hook runs, and the listener receives 0 once.

I want `setChecked` to notify the listener on a real change. The platform's compound buttons call their change listener from `setChecked` in the same way, and a filter that looks off while its listener still believes it is on would be worse than an extra callback. This also means the existing requirement on `category` applies to programmatic changes: with a listener attached, `category` must be non-null because of the `!!`. That is the same condition a click has today, so I leave it alone.

`onClick` becomes a call to `toggle()`, and `toggle()` calls `setChecked(state == STATE_TURNED_OFF)`. This keeps the present rule exactly: 0 becomes 1, 1 becomes 0, and any other number becomes 0. The target always differs from the current value here, so the guard never swallows a click. Clicks, `toggle()` and the constructors therefore share one route, and a subclass that overrides `setChecked` sees all of them.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as checkable and fills in the checked flag, and `onInitializeAccessibilityEvent` puts the same flag on events. A service that has already read the node also needs to know that it is stale, so the observer sends `TYPE_WINDOW_CONTENT_CHANGED` when the value has changed. I put that in the observer and not in `setChecked`, because a subclass can assign `state` directly. It goes after the repaint and before the listener call, so the button's own work is finished before outside code runs.

Construction deserves some care. Calling `setChecked(true)` in the constructor body is safe because the property delegate is initialised once the super constructor returns, and the state is still 0 at that point, so the assignment goes through. The button is not attached to a window yet, so the accessibility event should come to nothing. I deliberately do not add a checked drawable state: the platform can ask a view for its drawable state from within the super constructor, before the `state` delegate exists, and reading it there would crash.

Tests should pin down that `setChecked(true)` on an off button gives `isChecked()` true and one listener call with 1, and that repeating it gives no further call. They should also check that a click and `toggle()` produce the same sequence of 1 and 0, that a button inflated with `initial_state` true starts checked through both attribute constructors, and that the node info reports checkable together with the current checked value. The ResourceWatchedToggleButton subclass overrides both update hooks and calls super in them, so it needs no change: the hooks are still called from the same observer. It is still worth checking that it declares no member that clashes with the three `Checkable` methods.

@@ -1,9 +1,10 @@
 /*
- * Gives a button two states, off (0) and on (1), and flips between them on each click. Every
- * change to the observed state repaints the title colour and image filter through the open update
- * hooks, then reports the new value and category to filterStateListener. The XML attribute
- * initial_state starts the button on by simulating a click. setTitle and setImage reapply the look
- * for the current state.
+ * Gives a button two states, off (0) and on (1), and flips between them on each click. Other code
+ * reads and sets the state through Checkable. Every change to the observed state repaints the
+ * title colour and image filter through the open update hooks, tells accessibility services, then
+ * reports the new value and category to filterStateListener. The XML attribute initial_state
+ * starts the button on through setChecked. setTitle and setImage reapply the look for the current
+ * state.
  */
 package com.calletia.healthly.base.ui_components
 
@@ -11,13 +12,16 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import com.calletia.domain.utils.HPRINT
 import com.calletia.healthly.R
 import kotlin.properties.Delegates
 
 const val STATE_TURNED_OFF = 0
 const val STATE_TURNED_ON = 1
-open class ToggleButton : Button {
+open class ToggleButton : Button, Checkable {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -27,8 +31,8 @@
         val initiallyOn =
             a.getBoolean(R.styleable.ToggleState_initial_state, false)
         if (initiallyOn) {
-            // Reaches the on state by simulating a click rather than by assigning state directly.
-            callOnClick()
+            // Takes the same route as a click, but does not depend on a click listener being set.
+            setChecked(true)
         }
         // The TypedArray must be recycled after its last read, once the attribute has been taken.
         a.recycle()
@@ -45,7 +49,7 @@
         )
         val initiallyOn = a.getBoolean(R.styleable.ToggleState_initial_state, false)
         if (initiallyOn) {
-            callOnClick()
+            setChecked(true)
         }
         a.recycle()
     }
@@ -73,13 +77,17 @@
     /**
      * The observer runs after every assignment, even one that repeats the old value. Any value
      * other than 0 or 1 skips the repaint but still notifies the listener, and category must be
-     * non-null by then because of the !!.
+     * non-null by then because of the !!. Accessibility services hear only of a real change.
      */
     protected var state: Int by Delegates.observable(STATE_TURNED_OFF) {
             _, old, new ->
         when (new) {
                 STATE_TURNED_ON -> updateUiOnStateTurnedOn()
                 STATE_TURNED_OFF -> updateUiOnStateTurnedOff()
+        }
+        if (old != new) {
+            // Makes accessibility services read the checked flag again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         filterStateListener?.onFilterItemStateChanged(new, category!!)
     }
@@ -94,12 +102,39 @@
         setDisabledColorFilter()
     }
 
+    /** Tells whether the button is on. Any state other than STATE_TURNED_ON is unchecked. */
+    override fun isChecked(): Boolean = state == STATE_TURNED_ON
+
+    /**
+     * Puts the button into the given state. A real change repaints the button and notifies
+     * filterStateListener, as a click does. Asking for the current state does nothing.
+     */
+    override fun setChecked(checked: Boolean) {
+        val target = if (checked) STATE_TURNED_ON else STATE_TURNED_OFF
+        // The observer runs even for a repeated value, so skip the assignment here.
+        if (state != target) {
+            state = target
+        }
+    }
+
+    /** Flips the button: off becomes on, and any other state becomes off. */
+    override fun toggle() {
+        setChecked(state == STATE_TURNED_OFF)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
     override fun onClick(v: View?) {
         // Change the toggle button's state.
-        state = if (state == STATE_TURNED_OFF) {
-            STATE_TURNED_ON
-        } else {
-            STATE_TURNED_OFF
-        }
+        toggle()
    }
 }
